A guarantee-price click record should be settled once it is built, but today both of its getters hand out the record's own maps. Anything a caller adds to or removes from the extras stays in the record. A foreign key put into the mandatory map turns up again on the next call, and a map kept from an earlier call is written to by later ones. Each call should return a separate map, so that changes to it never reach the record. Extras then need a proper way in, through the builder before the record is built. Event keys, values, id and version stay as they are.

The record looks like a value object: a private constructor copies from the builder, and the comment there promises that the two objects are independent afterwards. That promise holds towards the builder but not towards whoever reads the record. `getExtra` returns the `extraParams` field itself, and `getMandatory` returns the `mandatoryParams` field itself, so every reader holds the record's internals.

For the mandatory side the effect is partly hidden, because each call puts the same nine keys again before returning. If a reader overwrites `productId` in the returned map, the next call restores it. If a reader adds a key of its own, nothing takes it out, since the method only puts and never clears. The repair covers known keys and misses foreign ones, which makes a leak harder to spot than if nothing were restored.

Take a record built with `productId` 10, `itemId` 20, `vendorItemId` 30 and `sdpVisitKey` "v1". The first `getMandatory` gives nine entries. Suppose the reader adds `sentAt` to that map for its own use. Under the present lines a second `getMandatory` returns the same object with ten entries, `sentAt` among them. With the new lines the second call returns a different map with the original nine, and `sentAt` exists only where the first reader put it.

The reverse direction is wrong too. If a reader removes `sdpVisitKey` from its map and keeps the map for later, the next `getMandatory` by anybody puts the key back into that held map. And since each call writes to a shared `HashMap`, two threads asking for the first time at once both fill the same unsynchronised map. A logger probably does its sending away from the calling thread, so I don't want reading a record to be a write.

The cause is that the record keeps its state twice: once in the four value fields and once in a map rebuilt from them on demand. I could keep the fields and create a local map inside `getMandatory`, which would also stop the leak. I prefer to fill `mandatoryParams` once in the constructor and drop the fields, because nothing but `getMandatory` appears to need them and the two maps then work the same way: filled at construction, never written again, copied on the way out. Both map fields are already final, so a finished record can be read from several threads without locking.

Returning an unmodifiable view is the other obvious choice, and it would avoid a copy. I reject it because a reader that adds keys to the returned map today would start getting an exception. With a plain `HashMap` copy such a reader keeps working on its own map; only the side effect on the record goes away. Copying nine entries per call costs about what the present nine puts cost, so there is no performance argument against it.

The extras need more care. The comment in the constructor says that the builder offers no extras setter, so the map copied there is always empty. Today the only way to attach an extra is therefore to write into what `getExtra` returns. For example, `record.getExtra().put("slot", "top")` currently sticks, and the next `getExtra` contains `slot`. Once the getter returns a copy, that write is silently lost to the record. Closing that route without opening another would take a capability away, so the builder gets `setExtraParams`, and the same extra is given before `build()`.

That setter replaces whatever extras were set earlier, in line with `setItemId`, which also simply assigns. It copies the given map at once, so a caller that goes on using its own map cannot alter the builder from behind. The constructor then copies again from the builder, which keeps two records built from one builder apart from each other. The parameter is marked `@NonNull`, and a null map fails right there in the `HashMap` constructor; a caller without extras just leaves the call out and gets an empty map as before.

The copies are shallow. The mandatory values are strings and `Long` objects, which cannot change, so that is enough for them. An extra could be a mutable object such as a list, and then the record and the caller share it. Copying arbitrary objects deeply isn't possible in general, so I state in the setter's comment that values are shared.

What goes out must not move. The five constant entries keep their keys and values, and the ids and visit key keep theirs. An id that was never set still ends up as a null value under its key, as does a missing visit key, because `HashMap` accepts null values and the copy carries them over. I deliberately don't add a check in the constructor; rejecting incomplete records is a separate decision and would change behaviour for callers that get by today.

Several comments have to follow. The one on `extraParams` already describes the wrong method, since it speaks of `getMandatory` and repopulation. The header sentence about `getMandatory` merging the values becomes false, as does the remark about the missing setter. The Korean descriptions of the ids and the required and nullable marks move along with the values into the constructor, so that knowledge isn't lost. What remains to be checked is whether any logger code writes common fields into a record's maps and reads them back through the getter; such code would have to hold on to the map it received.

A test should pin down the separation first: call `getMandatory`, add a key and remove another, call it again and expect exactly the nine original entries. The same goes for `getExtra`, with extras supplied through the builder. Further cases are changing the caller's map after `setExtraParams`, calling the setter again after `build()` and finding the first record untouched, and building without any extras and getting an empty map. One check that an unset visit key is present with a null value guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Describes one guarantee-price click record for the SchemaModel logger: three ids marked required
- * and a nullable visit key. The builder collects the values, build() copies them, and getMandatory
- * merges them with five constant keys. It shares the event name guarantee_price with
+ * and a nullable visit key. The builder collects the values and optional extras, and build() merges
+ * the values with five constant keys. Both getters return a new copy on each call, so nothing done
+ * to a returned map reaches the record. It shares the event name guarantee_price with
  * SdpGuaranteePriceImpression and is told apart from it by the event category, log type and schema
  * id 183.
  */
@@ -16,27 +17,18 @@
 import java.util.Map;
 
 public final class SdpGuaranteePriceClick implements SchemaModel {
+    /**
+     * Filled once by the constructor and never handed out; getMandatory returns a copy.
+     */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     /**
-     * Returned directly by getMandatory and repopulated on each call.
+     * Filled once from the builder and never handed out; getExtra returns a copy.
      */
     private final Map<String, Object> extraParams = new HashMap<>();
-    // REQUIRED
-    @NonNull
-    private Long productId; // 상품 번호
-    // REQUIRED
-    @NonNull
-    private Long itemId; // 아이템 번호
-    // REQUIRED
-    @NonNull
-    private Long vendorItemId; // 판매자 아이템 번호
-    // NULLABLE
-    @Nullable
-    private String sdpVisitKey; // SDP visit key
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        return new HashMap<>(extraParams);
     }
 
     /**
@@ -45,19 +37,7 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        // Only Mandatory fields
-        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
-        mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
-        mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
-        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
-        // Same event name as the impression class; logCategory and logType separate the two
-        // records.
-        mandatoryParams.put("eventName", "guarantee_price"); // 이벤트 명칭
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("itemId", itemId);
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("sdpVisitKey", sdpVisitKey);
-        return mandatoryParams;
+        return new HashMap<>(mandatoryParams);
     }
 
     public static Builder newBuilder() {
@@ -75,15 +55,26 @@
     }
 
     /**
-     * Copies the four values from the builder, after which the two objects are independent.
+     * Copies the four values and the extras from the builder, after which the two objects are
+     * independent. Neither map of the record is written to again.
      */
     private SdpGuaranteePriceClick(Builder builder) {
-        productId = builder.productId;
-        itemId = builder.itemId;
-        vendorItemId = builder.vendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
+        // Only Mandatory fields
+        mandatoryParams.put("domain", "sdp"); // 도메인 명칭
+        mandatoryParams.put("logCategory", "event"); // 기능 명칭 - event
+        mandatoryParams.put("logType", "click"); // 이벤트 타입 - click
+        mandatoryParams.put("pageName", "sdp"); // 페이지 명칭
+        // Same event name as the impression class; logCategory and logType separate the two
+        // records.
+        mandatoryParams.put("eventName", "guarantee_price"); // 이벤트 명칭
+        // REQUIRED
+        mandatoryParams.put("productId", builder.productId); // 상품 번호
+        mandatoryParams.put("itemId", builder.itemId); // 아이템 번호
+        mandatoryParams.put("vendorItemId", builder.vendorItemId); // 판매자 아이템 번호
+        // NULLABLE
+        mandatoryParams.put("sdpVisitKey", builder.sdpVisitKey); // SDP visit key
 
-        // The builder offers no extras setter, so this copies an empty map.
+        // Empty unless extras were set on the builder.
         extraParams.putAll(builder.extraParams);
     }
 
@@ -96,6 +87,15 @@
 
         public SdpGuaranteePriceClick build() {
             return new SdpGuaranteePriceClick(this);
+        }
+
+        /**
+         * Replaces any extras set before. The map is copied here, so later changes to it do not
+         * reach the builder; the values in it are shared, not copied.
+         */
+        public Builder setExtraParams(@NonNull Map<String, Object> extraParams) {
+            this.extraParams = new HashMap<>(extraParams);
+            return this;
         }
 
         public Builder setItemId(@NonNull Long itemId) {
